The orders-to-ship screen shows the same empty state whether a buyer or a seller is looking at it: "暂时没有待发货订单哦~" with a blank second line. For a seller the list means orders they must ship themselves, so the generic message reads oddly and the blank second line gives no hint about when orders will appear. The seller list should get its own empty message and a short explanation of when orders show up. The buyer list should keep exactly the texts it has today.

The activity fills in the hooks of its base class for one list screen. getEmptyTexts always builds the same two-element array: a message, then an empty string. The data comes from one of two hooks. requestOrders builds an OrderRequestBean from the page and the session token and calls getDispatchOrders. requestSellerOrders also sends the user id as a string and calls getSellerDispatchOrders. The base class chooses which of these to call, so the screen serves both buyer and seller, yet nothing in the empty state reflects which of the two lists is on screen.

That matters most for sellers. A buyer reads "no orders waiting to ship" as "nothing I bought is waiting on the seller". A seller needs to hear that nothing is waiting on them. Their second line is blank, where a short note could say that paid orders will land here. So I want a seller-specific pair of texts, and the buyer pair left exactly as it is.

The open question is how getEmptyTexts knows which list it serves. It takes no parameter. createAdapter does receive currentMode, but I don't know the values that mode takes or what they mean, and guessing constants from the base class would be fragile. What this class does know for certain is which request hook ran: requestSellerOrders runs only for the seller list, and requestOrders only for the buyer list. So I record that fact at the moment of the request, in a private boolean field showingSellerOrders. requestOrders sets it to false and requestSellerOrders sets it to true, each just before building its call. getEmptyTexts then picks the seller pair when the flag is true and the original pair otherwise.

I considered keying off the adapter instead, since DispatchAdapter is built with currentMode. But the adapter gives no accessor here that I can rely on, and the adapter is created once, while the request hooks run for every page. That makes the request hooks the better signal if the base class ever switches lists on the same screen. I also thought about keeping the arrays as static constants. Today a fresh array comes back on every call, though, and a shared array could be changed by whoever receives it. So both branches keep building a new array each time.

Timing is the main risk. The base class probably asks for the empty texts when it has to show the empty state, which follows a request, so the flag will be set by then. If it instead reads them once during setup, before any request, the flag is still false and the buyer texts come back. That is exactly today's behaviour, so the worst case is no improvement rather than a wrong message. For the same reason the field's default of false is the safe choice. A screen that has never requested anything behaves as before.

Some examples. A buyer opens the screen, requestOrders(1) runs, and the list comes back empty. Under both the present lines and the new ones, getEmptyTexts returns {"暂时没有待发货订单哦~", ""}. A seller opens the screen instead and requestSellerOrders(1) runs. Today the result is still {"暂时没有待发货订单哦~", ""}. With the change it becomes {"暂时没有需要您发货的订单哦~", "买家付款后，需要您发货的订单会显示在这里"}. If the same screen later loads the buyer list again, requestOrders resets the flag and the buyer pair returns.

Nothing else about the requests changes. The same request beans are built with the same arguments, and the same service methods are called, so nothing the server relies on moves. The title stays "待发货" for both lists, because the word fits either side. createAdapter, showOrders and releaseResources are untouched. Both places that open this screen start it with just the activity class and no extras. They keep working as they do, because the buyer/seller choice still comes from the base class and not from the caller.

The comments need updating to match. The class header currently describes the requests and the adapter, so it gains a sentence saying that the empty-state texts follow whichever request ran last. The comment in getEmptyTexts says the second entry is empty, which stops being true for sellers, so it has to describe both pairs. The new field gets a short comment naming who sets it and who reads it.

A test should pin down three things. Before any request, getEmptyTexts returns the buyer pair unchanged. After requestSellerOrders it returns the seller pair. After requestOrders following a seller request it returns the buyer pair again. The test should also check that both arrays still have exactly two entries, since the base class probably indexes into them by position.

@@ -3,6 +3,8 @@
  * texts, the row adapter, and the two paged requests. The buyer request sends the page and the
  * session token. The seller request also sends the user id as a string. The adapter made in
  * createAdapter is kept so that later list updates and cleanup reach the same instance.
+ * Each request also records whether the buyer or the seller list was asked for last, and the
+ * empty-state texts follow that choice.
  */
 package com.bellavan.b2b.qifuyun_android.app.order.activity;
 
@@ -27,9 +29,19 @@
      */
     private DispatchAdapter dispatchAdapter;
 
+    /**
+     * True after requestSellerOrders, false after requestOrders. Read by getEmptyTexts so the
+     * empty state matches the list on screen; false until any request has run.
+     */
+    private boolean showingSellerOrders;
+
     @Override
     protected CharSequence[] getEmptyTexts() {
-        // Two entries: a message, then an empty second text.
+        // Two entries: a message, then a second text. The seller list explains when orders will
+        // show up; the buyer list keeps an empty second text.
+        if (showingSellerOrders) {
+            return new CharSequence[]{"暂时没有需要您发货的订单哦~", "买家付款后，需要您发货的订单会显示在这里"};
+        }
         return new CharSequence[]{"暂时没有待发货订单哦~", ""};
     }
 
@@ -48,6 +60,8 @@
 
     @Override
     protected Call<OrderResponseBean> requestOrders(int page) {
+        // The buyer list is being loaded; its empty state keeps the original texts.
+        showingSellerOrders = false;
         return ApiManager.getApiService().getDispatchOrders(new OrderRequestBean(
                 page, UserManager.getInstance(UIUtils.getContext()).getToken()
         ));
@@ -55,6 +69,8 @@
 
     @Override
     protected Call<OrderResponseBean> requestSellerOrders(int page) {
+        // The seller list is being loaded; its empty state switches to the seller texts.
+        showingSellerOrders = true;
         // The numeric user id is sent as a string, alongside the page and the token.
         return ApiManager.getApiService().getSellerDispatchOrders(new OrderRequestBean_seller(
                 page, UserManager.getInstance(UIUtils.getContext()).getToken(),
